The image-rights block reads its three amounts F4VAL1 to F4VAL3 with a plain Double.parseDouble. That only works for text like "1500.75". An amount typed the usual Spanish way, such as "1.500,75" or "1500,75", a value with thousands separators like "1.234.567", or a field that holds only blanks makes the whole F4 recalculation fail with NumberFormatException. Nothing reaches T265, T737, T748 or F4ET.

The block should accept these common ways of writing an amount. Where the field's text had to be interpreted, it should be left stored in plain numeric form. Plain values must behave exactly as today.

Today obtenerValorPartidaDob reads the field as a string. If the string is neither null nor empty, it reads it a second time and hands it straight to Double.parseDouble. Its own javadoc admits the limit: text that is not a number makes the parse throw NumberFormatException. The method has no catch, and neither does calculaF4DerechosImagen around its three calls for F4VAL1, F4VAL2 and F4VAL3. So the exception leaves the F4 calculation before T737 and T748 are written, and before F4ET or the T265 line at the end. In the program, calculosF4 is called from the image-rights dialog with "false", so this is the path a user's typing reaches.

What counts as "not a number" here is narrow. Double.parseDouble accepts an optional sign, digits and a single dot, with leading and trailing whitespace trimmed. It rejects the comma. A user working in Spanish naturally writes "1500,75" or "1.500,75". It also rejects several dots such as "1.234.567", and a string of only spaces, because that is not equal to "" and so gets past the empty check. Each of these stops the calculation today.

I want the reading of these three amounts to understand the usual separators. I do not want to change what an already valid value produces. The cleanest place is obtenerValorPartidaDob itself, since it is the only reader of F4VAL1 to F4VAL3 and exists only for this block. I will give it a small private helper that turns the typed text into the plain form Double.parseDouble expects. The parse itself stays as it is.

I considered java.text.NumberFormat with a Spanish locale instead. But it parses prefixes silently: "12abc" gives 12 with no error. Its handling of a lone dot also depends on the locale, so "1.234" would become 1234 where today it is 1.234. That changes the result for input that works now, which I must avoid. A hand-written normaliser lets me state the rules exactly and keep today's outcomes. It also needs nothing beyond String, StringBuffer and Character from the standard library, so no new import is required.

The rules I settle on are these. First every blank is removed, including the non-breaking space, which Character.isWhitespace does not count as whitespace. Then the positions of the last dot and the last comma decide the meaning. If both characters occur, the one that comes last is the decimal separator and all occurrences of the other are dropped as thousands separators. If only commas occur, a single comma is the decimal point and several commas are thousands separators. If only dots occur, several dots are thousands separators and are dropped. A single dot stays a decimal point, exactly as Double.parseDouble reads it today. Null, or text that is all blanks, gives "".

The single-dot rule is the key compatibility point. "1.234" could mean one thousand two hundred thirty-four in Spanish notation, but today it parses as 1.234. Reinterpreting it would silently change stored returns, so it keeps its current meaning. The symmetric single-comma rule turns "1,234" into 1.234, which matches the Spanish reading and was an error before, so nothing working is disturbed.

After normalising, the method parses only when the result is non-empty. Empty still yields 0.0 as before, and blank-only fields now join that case. Text that is still not a number after normalising, such as "abc" or "12a", still makes Double.parseDouble throw NumberFormatException. That keeps the existing error behaviour for genuinely bad input. I will reword the javadoc so it describes the accepted forms and says that other text still throws.

The second half of the feature is what stays in the field. If "1.500,75" is accepted and 1500.75 goes into T265, but F4VAL1 keeps "1.500,75", then any other rule that reads F4VAL1 with a plain parse probably hits the same failure. So when the normalised text differs from the trimmed original, I write the parsed value back to the field with establecerPartida. I use the same ""+valor form the method already uses for T737 and T748. Comparing against the trimmed original matters. A plain "100" or "100 " needs no interpretation, so it is not rewritten, and its stored text stays as typed instead of becoming "100.0". Fields that are empty or blank are not rewritten either, because the parse branch is not entered.

The write-back only happens in the normal branch. obtenerValorPartidaDob is called only inside the !noEscribir block. The clearing branch, reached from the validation path with "true", still sets the three fields to "0" and is untouched. The joint-return copy to the family unit sends ""+valor1 and friends just as before. It simply receives the interpreted values now instead of never being reached.

Two examples make the difference concrete. Take F4VAL1 "1.500,75", F4VAL2 "   ", F4VAL3 "200", with F4PC and F4PL empty. Today the first call throws NumberFormatException and nothing is written. With the change, valor1 is 1500.75 and F4VAL1 is rewritten to "1500.75". valor2 is 0.0 and the blank field is left alone. valor3 is 200.0 and "200" is not rewritten. T737 gets "0.0", T748 gets "200.0" and T265 gets "1500.75". Because the text of valor1 is not "0.0", F4ET receives the declarant label.

A second example is F4VAL1 "0,0" with F4PC and F4PL empty. Today it throws. Now valor1 is 0.0, its text is "0.0", F4ET is cleared as the existing comment describes, and F4VAL1 is rewritten to "0.0".

The comments need to follow the code. The file header should say that the amounts may be typed with Spanish or English separators and are rewritten in plain form. The inline comment before the three reads, which today says only that null or empty values give 0.0, should also mention blanks and the accepted separators. The comments about the "0.0" text check and about T265 in clearing mode remain true as written.

A test should pin down several things. "1.500,75" and "1,500.75" both give 1500.75, and "1500,75" gives 1500.75. "1.234.567" gives 1234567.0, while "1.234" still gives 1.234 and "1,234" gives 1.234. A field of "   " or a non-breaking space gives 0.0 without a write-back. "100" is not rewritten while "1.500,75" is. "12a" still throws NumberFormatException. Negative amounts such as "-1.500,75" should keep their sign, since the leading minus passes through the normaliser untouched.

@@ -4,6 +4,9 @@
  * holder F4ET when the block has data, or clears the whole block. In a joint return it also copies
  * the holder, F4PC, F4PL and the three totals to the family unit. calculosF4 chains it with the A,
  * E1 and liquidation calculations, and escribirTitulares rewrites F4ET.
+ * The three amounts may be typed with Spanish or English separators ("1.500,75", "1,500.75",
+ * "1.234.567") or left blank. Such text is read as a number, and when it had to be interpreted the
+ * field is rewritten in plain numeric form so later rules read it without trouble.
  */
 package com.selbezo.irpf2010.motor;
 
@@ -39,7 +42,9 @@
 		double valor3=0.0d;
 		if (!noEscribir)
 		{			
-			// Null or empty values are read as 0.0 through obtenerValorPartidaDob.
+			// Null, empty or blank values are read as 0.0 through obtenerValorPartidaDob, which also
+			// accepts thousands and decimal separators in the usual forms and rewrites the field in
+			// plain numeric form when the typed text had to be interpreted.
 			valor1=obtenerValorPartidaDob("F4VAL1");	
 			valor2=obtenerValorPartidaDob("F4VAL2");	
 			valor3=obtenerValorPartidaDob("F4VAL3");	
@@ -148,8 +153,12 @@
     }
     
     /**
-     * Reads a field of the current declarant as a double. Null or empty gives 0.0, and text that
-     * is not a number makes Double.parseDouble throw NumberFormatException.
+     * Reads a field of the current declarant as a double. Null, empty or blank gives 0.0. Other
+     * text goes through normalizarImporte first, so "1.500,75", "1500,75", "1,500.75" and
+     * "1.234.567" are accepted, while a single dot as in "1.234" stays a decimal point.
+     * When the typed text had to be changed to be read, the field is rewritten with the value in
+     * plain form; plain amounts keep their stored text. Text that is still not a number after
+     * that makes Double.parseDouble throw NumberFormatException.
      */
     private static double obtenerValorPartidaDob(String nombrePartida)
     {
@@ -163,11 +172,59 @@
 		IMotor miMotor = FuncionesRenta.irDeclaracion(declaranteActual);	
 		String sValor=null;
 		sValor=miMotor.obtenerPartidaString(nombrePartida);
-		if ((sValor!=null)&&(!sValor.equals("")))
+		String sNormalizado=normalizarImporte(sValor);
+		if (!sNormalizado.equals(""))
 		{
-			valor=Double.parseDouble((""+miMotor.obtenerPartidaString(nombrePartida)));
+			valor=Double.parseDouble(sNormalizado);
+			// Only text that needed interpreting is written back, so "100" stays "100".
+			if (!sNormalizado.equals(sValor.trim()))
+			{
+				miMotor.establecerPartida(nombrePartida,""+valor);
+			}
 		}
 		return valor;
+    }
+    
+    /**
+     * Turns an amount as typed into the plain form that Double.parseDouble accepts. Blanks,
+     * including the non-breaking space, are removed first. When both '.' and ',' appear, the one
+     * that comes last is the decimal separator and the other is dropped as a thousands separator.
+     * With only one kind of separator, a single occurrence is the decimal separator and several
+     * occurrences are thousands separators. Null or blank text gives "".
+     */
+    private static String normalizarImporte(String sValor)
+    {
+    	if (sValor==null) return "";
+    	StringBuffer sinBlancos=new StringBuffer();
+    	for (int i=0;i<sValor.length();i++)
+    	{
+    		char c=sValor.charAt(i);
+    		if ((!Character.isWhitespace(c))&&(c!='\u00A0'))
+    			sinBlancos.append(c);
+    	}
+    	String texto=sinBlancos.toString();
+    	int ultimoPunto=texto.lastIndexOf('.');
+    	int ultimaComa=texto.lastIndexOf(',');
+    	if ((ultimoPunto>=0)&&(ultimaComa>=0))
+    	{
+    		if (ultimaComa>ultimoPunto)
+    			texto=texto.replaceAll("\\.", "").replace(',', '.');
+    		else
+    			texto=texto.replaceAll(",", "");
+    	}
+    	else if (ultimaComa>=0)
+    	{
+    		if (texto.indexOf(',')!=ultimaComa)
+    			texto=texto.replaceAll(",", "");
+    		else
+    			texto=texto.replace(',', '.');
+    	}
+    	else if (ultimoPunto>=0)
+    	{
+    		if (texto.indexOf('.')!=ultimoPunto)
+    			texto=texto.replaceAll("\\.", "");
+    	}
+    	return texto;
     }
     
     public static void escribirTitulares(){
